Unfollowing someone from the follows list cannot be undone on the spot. One tap on the follow button sends the unfollow request without asking, and on success the row simply disappears. An accidental tap loses the follow, and the only way back is to find that user elsewhere. A failed request gives no feedback at all. Tapping again before the answer arrives sends another request.

Unfollowing should ask for confirmation first. The row should stay in place afterwards, showing the unfollowed state, so the user can follow again with the same button. Failures should be reported, and repeated taps during a request should be ignored.

Today every row's follow button is forced into the selected state with setSelected(true), whatever the item says. The CommonListener on it always calls toggleFollow(support, true). Inside toggleFollow, true maps to the status string "off". The success consumer then shows the "取消关注" toast, calls mList.remove(user) and notifyDataSetChanged(). So the only thing the button can ever do is make the row vanish. The adapter has no state in which a row shows "not followed", so it cannot offer a follow-again action even though toggleFollow already knows how to send "on".

The error consumer is an empty body. If the network call fails, nothing happens on screen. The button still looks selected, which is at least truthful, but the user has no idea the tap did anything. Nothing marks a request as running either. Two quick taps on the same row send two "off" requests. The second mList.remove(user) is a harmless no-op, but the server still sees the duplicate.

Removing the row also mutates the caller's list. The fragment hands its myFollows list over with setData and later reads rows back with getItem(position). After a removal, every later position shifts by one under the fragment's feet. Keeping unfollowed rows in place avoids that shift. The fragment probably reloads the list from the server on refresh and calls setData again, and that reload is when truly unfollowed users should fall out.

I want the adapter to remember, per row, whether the user is currently unfollowed and whether a request is in flight. I considered writing into the item's own isFollow field. I don't know its exact type here. Writing to it would also change what gets serialized into the "userInfo" extra when the live-room icon is tapped. So I keep the state in the adapter instead.

I'll use two sets built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because toggleFollow already takes the TUser object itself "so the exact element" is affected. If TUser has a value-based equals, two entries that compare equal must still not share a state. Plain HashSet would rely on TUser's equals/hashCode, which I'd rather not depend on.

setData takes a new list, so it clears both sets: a fresh list starts with every row followed and nothing pending. One edge case follows from that. A response that arrives after setData still updates the sets. If the same object is in the new list, the row then shows the server's real state, which is correct. If it is not, the stale entry is harmless. The comment on setData has to change, because the list is no longer modified by the adapter.

In getView the button's selected state becomes !mUnfollowed.contains(support), and it is disabled while mPending contains the row's user. The listener no longer trusts bind-time values. The row may have been rebound, or a response may have landed since. So it checks the sets at trigger time. A pending row ignores the trigger. An unfollowed row calls toggleFollow(support, false) directly, because following again is not destructive and needs no confirmation. A followed row goes through a confirmation step first.

The confirmation is a small private method that builds an AlertDialog from mContext. mContext is an Activity, so the builder has a window token. The method skips the dialog if the activity is finishing. The message includes the nickname, falling back to an empty string when it is null. The positive button re-checks both sets before sending "off", since a request could have been started or finished while the dialog was open. The negative button passes a null listener, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus the java.util Collections, IdentityHashMap and Set imports for the state.

toggleFollow's boolean was named follow but meant "currently following, so send off". That reads backwards, and the old comment admitted only true was ever passed. The method is private, so I rename the parameter to unfollow, keeping true → "off" and false → "on". The strings the server receives stay exactly as they are. Before subscribing, the user goes into mPending and the adapter redraws so the button is disabled right away. The Retrofit observable is cold, so nothing is sent before subscribe and the ordering is safe.

On success the consumer takes the user out of mPending. For an unfollow it shows the same "取消关注" toast as today and adds the user to mUnfollowed instead of removing it from mList. For a follow it keeps the existing "关注成功" toast and removes the user from mUnfollowed. It then redraws as before. On failure the error consumer clears the pending mark, shows a short failure toast ("取消关注失败" or "关注失败"), and redraws. The button comes back enabled with its previous selected state, since neither set otherwise changed.

Take a list of three users A, B, C. Today, tapping B's button sends follows("off", B.uid) immediately. On success the toast appears, mList becomes [A, C], getCount drops from 3 to 2, and the fragment's getItem(1) now returns C. A second tap in the meantime sends a second "off" request. After the change, the same tap opens the dialog. Confirming marks B pending, disables its button, and sends "off". On success B stays at position 1 with the button unselected and getCount still 3. Tapping it again sends follows("on", B.uid) with no dialog. After that succeeds the button is selected again.

With a failure, today nothing visible happens after the tap. Afterwards, B's button is disabled during the request. Then the failure toast shows and the button returns to its previous state, enabled.

The header comment at the top of the class describes the old always-selected, remove-on-success behaviour and must be rewritten. The same goes for the inline comments on the button binding and in toggleFollow. The live-room click handler, the level texts and the avatar loading are untouched.

A test should pin down that a successful unfollow keeps getCount unchanged and leaves the caller's list intact. It should show that the rebound button is unselected and that the next trigger sends "on". It should check that a trigger while pending sends nothing, and that a failed request clears the disabled state without touching the selected one. Finally, it should confirm that setData resets everything to followed.

@@ -1,14 +1,19 @@
 /*
  * Lists TUser entries as rows with the avatar, the nickname with a gender icon, level texts, a
- * slogan, a follow button that is always shown as selected, and an icon that opens the user's live
- * room when status is true. Triggering the follow button always calls toggleFollow with true,
- * which sends "off". On success it removes that user from mList and redraws. The live-room icon
- * serializes the whole TUser to JSON with fastjson and starts LiveWatchActivity with it. Data
- * comes only through setData, so the adapter shows zero rows before that call.
+ * slogan, a follow button and an icon that opens the user's live room when status is true. The
+ * follow button is selected while the current user still follows that row's user. Unfollowing
+ * asks for confirmation first and sends "off"; on success the row stays in place with the button
+ * unselected, so a second trigger sends "on" and follows again without asking. While a request
+ * for a row is in flight its button is disabled and further triggers are ignored; a failed
+ * request shows a toast and leaves the state unchanged. The live-room icon serializes the whole
+ * TUser to JSON with fastjson and starts LiveWatchActivity with it. Data comes only through
+ * setData, so the adapter shows zero rows before that call.
  */
 package com.raltedex.live.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,11 +42,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsAdapterV2 extends BaseAdapter {
 	private Activity mContext = null;
 	private List<TUser> mList = null;
+	/**
+	 * Users from mList that were unfollowed on this screen; their rows stay and can be followed
+	 * again. Identity based, so two equal TUser objects never share a state.
+	 */
+	private final Set<TUser> mUnfollowed = Collections
+			.newSetFromMap(new IdentityHashMap<TUser, Boolean>());
+	/**
+	 * Users whose follow or unfollow request has not been answered yet.
+	 */
+	private final Set<TUser> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<TUser, Boolean>());
 
 	private class ViewHolder {
 		LinearLayout supportContent;
@@ -60,9 +79,11 @@
 		this.mContext = context;
 	}
 	public void setData(List<TUser> list) {
-		// The same List object is kept, so removing an unfollowed user also changes the caller's
-		// list.
+		// The same List object is kept but never modified here; unfollowed users stay in it and
+		// are only marked as unfollowed. A new list starts with every row followed.
 		this.mList = list;
+		mUnfollowed.clear();
+		mPending.clear();
 	}
 
 	@Override
@@ -156,16 +177,26 @@
                     holder.goLivingRoom.setVisibility(View.GONE);
                 }
 
-            // Every row is shown as followed regardless of the item's isFollow field.
-            holder.addFollow.setSelected(true);
+            // Selected while the current user still follows this row's user; disabled while a
+            // request for it is in flight.
+            holder.addFollow.setSelected(!mUnfollowed.contains(support));
+            holder.addFollow.setEnabled(!mPending.contains(support));
             // The sender and args passed by FollowButtonView are ignored; only the user bound to
             // this row is used.
             holder.addFollow.setCommonListener(new CommonListener() {
                 @Override
                 public void commonTrigger(Object sender, Object... args) {
-                    // Always passes true, so every trigger sends "off" and unfollows; the row
-                    // leaves the list on success.
-                    FollowsAdapterV2.this.toggleFollow(support, true);
+                    // Reads the state at trigger time, since a response may have changed it
+                    // after this row was bound.
+                    if (mPending.contains(support)) {
+                        return;
+                    }
+                    if (mUnfollowed.contains(support)) {
+                        // Following again is not destructive, so it needs no confirmation.
+                        FollowsAdapterV2.this.toggleFollow(support, false);
+                    } else {
+                        FollowsAdapterV2.this.confirmUnfollow(support);
+                    }
                 }
             });
 
@@ -174,12 +205,35 @@
 		return convertView;
 	}
     /**
-     * Takes the TUser object itself rather than a uid, so success can remove that exact element
-     * from mList.
+     * Asks before unfollowing, so an accidental tap does not drop the follow.
      */
-    private  void toggleFollow(final TUser user, final boolean follow){
-        // follow true sends "off"; this adapter only ever passes true.
-        String status = follow ? "off" : "on";
+    private void confirmUnfollow(final TUser user) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = user.nickname == null ? "" : user.nickname;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!mPending.contains(user) && !mUnfollowed.contains(user)) {
+                            toggleFollow(user, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the TUser object itself rather than a uid, so the state is tracked for exactly the
+     * object bound to the tapped row.
+     */
+    private  void toggleFollow(final TUser user, final boolean unfollow){
+        // unfollow true sends "off", false sends "on".
+        String status = unfollow ? "off" : "on";
         User request = RequestUtil.getInstance().getRetrofit()
                 .create(User.class);
         // 线程
@@ -188,23 +242,32 @@
         Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(String str) throws Exception {
-                if(follow){
+                mPending.remove(user);
+                if(unfollow){
                     Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
-                    // Removes the first element equal to user, the object bound to the tapped row.
-                    mList.remove(user);
+                    // The row stays so the user can follow again from the same place.
+                    mUnfollowed.add(user);
                 }else{
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                    mUnfollowed.remove(user);
                 }
-                // Rebinds every row, without the unfollowed one.
+                // Rebinds every row so the button shows the new state and is enabled again.
                 notifyDataSetChanged();
             }
         };
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                mPending.remove(user);
+                Toast.makeText(mContext, unfollow ? "取消关注失败" : "关注失败",
+                        Toast.LENGTH_SHORT).show();
+                // Rebinds so the button is enabled again with its previous state.
+                notifyDataSetChanged();
             }
         };
+        // Marks the row busy before the request goes out, so repeated triggers are ignored.
+        mPending.add(user);
+        notifyDataSetChanged();
         observable.subscribe(consumer, error);
     }
 
